When a filter change or a REFRESH, SAVE or DELETE event refreshes the SalesOrders table, the refresh usually updates the existing container in place with a limited fetch. If that fetch reports more rows pending, nothing ever loads them. The table stays cut down to the limited rows until the next full render. Any background load that the first render started is also thrown away, because a newer limited fetch has replaced it. After such a refresh, the table should fill up with all remaining rows, just as it does after the initial render.

Two paths can fill the table. createComponents makes a limited fetch through getCellSet(true). When moreToLoad is true, it captures the current UI and the value of limitedFetches, then starts a thread. That thread runs getCellSet(false) and, under fetchUi.access, refills every table unless limitedFetches has changed in the meantime. dataRefresh takes a different route. It calls getCellSet(true) inside the condition and hands the result to dataSourceContainer.updateContainer, and it only falls back to renderData when there is no container or the update fails. When the in-place update succeeds, dataRefresh ignores moreToLoad completely.

That causes two visible problems. The first happens whenever a refresh goes through updateContainer while the datamart has more rows pending. The container gets only the limited cell set and nothing loads the rest. The second is an interaction with the stale check. Say createComponents makes limited fetch 1 and starts the background load with fetchNo 1. Before that result is applied, a filter change calls dataRefresh, which makes limited fetch 2 and updates the container in place. The background result then sees 1 != 2 and returns without touching the tables. That guard is correct, since the old full result no longer matches the filters. But nothing takes its place, so the table keeps only the rows of fetch 2.

The fix is for dataRefresh to do what createComponents already does after a limited fetch that leaves rows pending: start the background load. I don't want a second copy of the thread, the UI capture and the stale check. So I'll move that block out of createComponents into a private method, and have both createComponents and dataRefresh call it. The method keeps the existing behaviour exactly. It captures UI.getCurrent() and limitedFetches, runs getCellSet(false) on a new thread, applies the result under fetchUi.access only while the fetch number still matches, refills all tables, reapplies manageSelection and re-registers the filter listener. It also resets moreToLoad so the same pending load is not started twice. createComponents keeps its else branch that registers the filter listener when nothing is pending.

I considered making dataRefresh always go through renderData when moreToLoad is true. That would rebuild every tab sheet and table on each refresh and lose the cheap in-place update, which is the reason updateContainer is tried first. Making getCellSet itself start the load is also a poor fit. It is synchronized and called from the background thread too, so it would start threads recursively.

In dataRefresh the new branch is an else-if on the existing condition, so it runs only when the in-place update succeeded. On the renderData path, createComponents makes its own limited fetch and decides about the background load itself, so starting a load there would duplicate it. The helper needs a current UI for fetchUi.access. dataRefresh already borrows the first table's UI when there is none, but that leaves UI.getCurrent() null when tables is empty. That can probably happen with a stale container after a render that stopped at the axis check. So the branch also requires a current UI.

Take the example above under the new code. Fetch 1 starts a load with fetchNo 1, and the filter change produces fetch 2 with moreToLoad true. dataRefresh now starts a load with fetchNo 2, and that load's result is applied while the load with fetchNo 1 is still dropped. If the refresh happens long after the first load finished, the limited update no longer leaves the table short either, because the fresh load refills it. When moreToLoad is false after the limited fetch, nothing changes. In both paths, manageSelection still runs on each table in dataRefresh right away, and again after the background refill.

The moreToLoad field comment says createComponents resets the flag. That becomes incomplete, so I'll reword it to say the flag is reset whenever the background load is started. The comment in dataRefresh gets a sentence about the new branch.

A test should put a datamart that reports isMoreToLoad true on its limited fetch behind an existing container whose updateContainer returns true. After dataRefresh, the tables should end up filled from the full cell set. A second case should interleave two limited fetches and check that only the newer background result is applied.

@@ -118,7 +118,7 @@
 	
 	/**
 	 * Copied from the datamart right after each fetch, so it describes the latest fetch.
-	 * createComponents resets it to false once the background fetch has been started.
+	 * It is reset to false whenever the background fetch of the remaining rows has been started.
 	 */
 	private boolean moreToLoad = false;
 
@@ -321,35 +321,7 @@
 			if (cellSet!=null) {
 				// calculate remaining objects in background
 				if (moreToLoad) {
-					// Captures the current UI and the fetch number before starting the thread. The
-					// full fetch runs off the UI thread, and fetchUi.access applies its result
-					// under the UI's session lock. The result is applied only if no later limited
-					// fetch has changed limitedFetches in the meantime.
-					final UI fetchUi = UI.getCurrent();
-					final int fetchNo = limitedFetches;
-					Runnable backgroundFetch = new Runnable() {
-				          public void run() {
-				        	  final DerivedCellSet cellSetAll = getCellSet(false);
-				        	  fetchUi.access(new Runnable() {
-				        		  public void run() {
-				        			  if (fetchNo != limitedFetches) {
-				        			  	return;
-				        			  }
-				        			  // Refills every table of this render from the full cell set
-				        			  // and reapplies the stored selection, because the new
-				        			  // containers replace the rows that were selected before.
-				        			  for (final CellSetFilterTable table:tables) {
-							        	  initTableData(table,cellSetAll);
-				    					  manageSelection(table);
-							        	  filterGenerator.addFilterChangeListener(SalesOrdersTable.this);
-				        			  }
-				        		  }
-				        	  });
-				          }
-					};
-					new Thread(backgroundFetch).start();
-					// Reset so that the pending full load is not started a second time.
-					moreToLoad = false;
+					startBackgroundFetch();
 				} else {
 					filterGenerator.addFilterChangeListener(this);
 				}
@@ -381,6 +353,40 @@
 				log.error("referenced datamart SalesOrders generates no results");
 			}
 		} // else nothing to render
+	}
+
+	/**
+	 * Loads the rows beyond the last limited fetch in a background thread. Captures the current UI
+	 * and the fetch number before starting the thread. The full fetch runs off the UI thread, and
+	 * fetchUi.access applies its result under the UI's session lock. The result is applied only if
+	 * no later limited fetch has changed limitedFetches in the meantime.
+	 */
+	private void startBackgroundFetch() {
+		final UI fetchUi = UI.getCurrent();
+		final int fetchNo = limitedFetches;
+		Runnable backgroundFetch = new Runnable() {
+			public void run() {
+				final DerivedCellSet cellSetAll = getCellSet(false);
+				fetchUi.access(new Runnable() {
+					public void run() {
+						if (fetchNo != limitedFetches) {
+							return;
+						}
+						// Refills every table of this render from the full cell set and reapplies
+						// the stored selection, because the new containers replace the rows that
+						// were selected before.
+						for (final CellSetFilterTable table:tables) {
+							initTableData(table,cellSetAll);
+							manageSelection(table);
+							filterGenerator.addFilterChangeListener(SalesOrdersTable.this);
+						}
+					}
+				});
+			}
+		};
+		new Thread(backgroundFetch).start();
+		// Reset so that the pending full load is not started a second time.
+		moreToLoad = false;
 	}
 
 	public void setEnableManualInput(boolean manualInput) {
@@ -859,11 +865,14 @@
 			// A fresh limited fetch happens only when a container exists, because of short-circuit
 			// evaluation. renderData runs when there is no container or updateContainer returns
 			// false. The limited fetch also bumps limitedFetches, so any pending background result
-			// is dropped.
+			// is dropped. When the in-place update succeeds but more rows are pending, a new
+			// background fetch loads them, as createComponents does after its limited fetch.
 			if (dataSourceContainer==null || !dataSourceContainer.updateContainer(getCellSet(true))) {
 	// full refresh
 				log.debug("cannot update container - full refresh");
 				renderData();
+			} else if (moreToLoad && UI.getCurrent()!=null) {
+				startBackgroundFetch();
 			}
 			// The stored selection is reapplied to every table, since refreshed rows can shift
 			// index positions.
